The silence node always pulls audio from its input node or render callback in fixed 512-frame blocks, and nothing lets a caller change that. An upstream source that delivers smaller chunks per pull, such as one tied to a device buffer of 256 frames, returns fewer frames than requested. The loop treats that as end of stream, so the thread stops after its first block. Callers need to choose the block size, either when they create the node or later, including while it runs. Leaving it unset must keep today's 512-frame behaviour.

Today the render thread's loop sets size to the literal 512 on every pass. It allocates size*sampleSize bytes, calls this.render(audioData, size), and breaks when the returned count is below size. The header comment at the top of the class describes the same fixed behaviour: it says run renders 512-frame blocks until stopNode sets shouldStop or a render returns fewer frames. The 512 is therefore both the pull size and the threshold that decides when the thread gives up, and nothing outside run can influence it.

That coupling is the real problem. The break on a short render is a sensible end-of-stream signal. But when the upstream node or callback can only hand over a smaller chunk per call, every pull looks like end of stream. Take a source that returns at most 256 frames. Under the present lines, ret is 256 and size is 512, so 256 < 512 and the thread exits after one block, which silently stops the upstream graph it was meant to keep running. If the caller could ask for 256, the comparison becomes 256 < 256, which is false, and the loop keeps going.

I want the block size to be a property of the node rather than a literal in run. I will add a volatile int field, framesPerBlock, initialised from a public constant DEFAULT_FRAMES_PER_BLOCK of 512. run reads framesPerBlock into its local size at the top of each iteration. The allocation, the render call and the short-render check then all use the configured value. With nothing configured, size is 512, the buffer is 512*sampleSize bytes, and the break condition is ret<512, exactly as today. So existing users of the no-argument constructor see no difference.

Callers get two ways to set the value: a setFramesPerBlock(int) method, and a second constructor that takes the block size, calls this() so the type is still set to AudioNodeType_Silence, and then goes through the setter. Routing the constructor through the setter keeps validation in one place. A getFramesPerBlock accessor lets a caller read back what is in effect. I considered a parameter on startNode instead, but startNode is an override of the AudioNode method, so its signature is fixed. A property also fits the existing pattern of setRenderCallback and setInputNode, which configure the node before or while it runs.

The field is volatile for the same reason shouldStop is: the setter may run on a caller's thread while run executes on mThread. Because run rereads the field once per iteration, a change made while the node is running applies from the next block and never to a block already being rendered. The buffer for a pass is sized from the same local, so the frame count and the byte array always agree within one render call. I will document that timing on the setter and in the header comment, and the header comment must lose its claim that blocks are always 512 frames.

Zero or negative block sizes would be broken. With 0, the buffer is empty, render is asked for 0 frames, and ret<0 is never true for a normal return, so the loop would spin without doing any work. A negative size would make the byte array allocation throw on the render thread. The setter therefore throws IllegalArgumentException for any value <= 0, on the caller's thread where the mistake is visible. Very large values are still the caller's choice. The product size*sampleSize could overflow for absurd inputs, but probably no realistic block size gets near that, so I will not add an upper bound.

Nothing else in the class needs to change. render already forwards whatever frame count it is given to mInputNode and callback, and stopNode's join-and-clear logic does not depend on the block size.

A test should pin down several things. The default getter returns 512. The constructor argument and the setter both take effect. Values of 0 and -1 are rejected with IllegalArgumentException. Most importantly, a callback that always returns 256 frames keeps the thread alive across several blocks when the node is configured for 256, but makes it exit after one block at the default 512. A second case should change the size while the node runs and check that later callback invocations see the new frame count.

@@ -1,7 +1,9 @@
 /*
  * Pulls audio from its input node and/or render callback on a thread of its own, so the upstream
  * graph keeps running. Each filled buffer is dropped in run. startNode spawns the thread, and run
- * renders 512-frame blocks until stopNode sets shouldStop or a render returns fewer frames.
+ * renders blocks of framesPerBlock frames (512 unless configured) until stopNode sets shouldStop or a
+ * render returns fewer frames. The block size may be changed while the thread runs; it applies from
+ * the next block.
  * stopNode joins the thread before clearing the flags.
  */
 package com.garretra.songstudio;
@@ -16,6 +18,14 @@
 
     public AudioNodeSilence() {
         setType(AudioNode.AudioNodeType.AudioNodeType_Silence);
+    }
+
+    /**
+     * Creates a silence node whose thread pulls framesPerBlock frames per render.
+     */
+    public AudioNodeSilence(int framesPerBlock) {
+        this();
+        setFramesPerBlock(framesPerBlock);
     }
 
     @Override
@@ -71,6 +81,20 @@
         this.mInputNode = iNode;
     }
 
+    /**
+     * Sets how many frames run pulls per render. A render returning fewer frames than this ends the
+     * thread. If the thread is already running, the new size applies from the next block.
+     */
+    public void setFramesPerBlock(int frames) {
+        if(frames<=0)
+            throw new IllegalArgumentException("framesPerBlock must be positive: "+frames);
+        this.framesPerBlock = frames;
+    }
+
+    public int getFramesPerBlock() {
+        return framesPerBlock;
+    }
+
     AudioNode.RenderCallback callback;
     AudioNode mInputNode;
     Thread mThread;
@@ -79,6 +103,14 @@
      * volatile so the render thread sees the stop request that stopNode sets on another thread.
      */
     volatile boolean shouldStop;
+    /**
+     * Frames pulled per render when no block size is configured.
+     */
+    public static final int DEFAULT_FRAMES_PER_BLOCK = 512;
+    /**
+     * volatile so a block size set on another thread is picked up by the render thread.
+     */
+    volatile int framesPerBlock = DEFAULT_FRAMES_PER_BLOCK;
 
     @Override
     public void run()
@@ -87,7 +119,7 @@
 
         while(shouldStop==false){
 
-            int size = 512;
+            int size = framesPerBlock;
             byte[] audioData = new byte[size*sampleSize];
             int ret = this.render(audioData, size);
             if(ret<size)
